RatioImageView always darkens its picture with a gray filter while pressed. Screens that show these images as passive content, or that want the picture left untouched, cannot turn that effect off. Callers need a way to disable the press darkening per view, with it on by default.

Today onTouchEvent applies a gray MULTIPLY color filter to the mutated drawable on ACTION_DOWN, and clears it on ACTION_UP or ACTION_CANCEL. Nothing decides whether this should happen. Every RatioImageView darkens on touch, including single images and grid cells that callers build with new RatioImageView(mContext). The ratio is already configurable through setRatio. The press effect is the only behaviour of the class that cannot be adjusted.

I want a boolean field, mPressTintEnabled, that defaults to true so existing screens keep their look. A public setter, setPressTintEnabled, changes it. One option is to return super.onTouchEvent(event) early when the flag is off. That skips the release branch as well, so a view turned off in the middle of a press would stay gray forever. Instead I only guard the ACTION_DOWN branch. The flag then decides whether the tint is applied, and release and cancel still clear any tint that is already there. A styled attribute would need a new entry in the styleable resource, which is outside this class. A plain setter is enough for the code paths that create these views.

The edge case is a change mid-press. If the tint was applied and the caller turns the flag off, the next ACTION_UP or ACTION_CANCEL still runs clearColorFilter, so the drawable returns to normal. Turning the flag on mid-press does nothing until the next ACTION_DOWN. super.onTouchEvent is still called in every case, so click handling does not change. The header comment at the top of the class says the view darkens while pressed. It needs a note that this can now be switched off.

Take a view with a drawable where setPressTintEnabled(false) has been called. An ACTION_DOWN today would multiply the drawable by Color.GRAY. With the new lines the drawable keeps no filter. A default view still gets the gray filter on ACTION_DOWN and loses it on ACTION_UP. A test should pin down that the filter after ACTION_DOWN is null when the flag is off and non-null by default. It should also check that ACTION_UP clears a tint applied before the flag was turned off.

@@ -1,7 +1,8 @@
 /*
  * ImageView that, given a nonzero width-to-height ratio from its first styled attribute or from
  * setRatio, forces its measured height to width divided by that ratio. It also darkens its
- * drawable with a gray multiply filter while pressed, and clears the filter on release or cancel.
+ * drawable with a gray multiply filter while pressed (unless turned off with setPressTintEnabled),
+ * and clears the filter on release or cancel.
  */
 package com.ixtalix.common.customview;
 
@@ -24,6 +25,9 @@
 
     // 布局所需的宽/高比
     private float mRatio = 0;
+
+    // 按下时是否变色
+    private boolean mPressTintEnabled = true;
 
     public RatioImageView(Context context) {
         super(context);
@@ -70,7 +74,7 @@
 
             case MotionEvent.ACTION_DOWN:
                 Drawable down = getDrawable();
-                if (down != null)
+                if (down != null && mPressTintEnabled)
                     down.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
                 break;
 
@@ -92,4 +96,12 @@
         this.mRatio = ratio;
     }
 
+    /**
+     * Turns the gray darkening on press on or off. A tint that is already applied is still
+     * cleared on release or cancel.
+     */
+    public void setPressTintEnabled(boolean enabled) {
+        this.mPressTintEnabled = enabled;
+    }
+
 }
